The press feedback on the ad card bubble is fixed: touching it always dims it to half opacity, and the dim and the fade back both take 100 ms. Some cards sit on backgrounds where half opacity looks too strong or too weak, and there is no way to tune the effect short of turning it off. I want the pressed opacity and the fade duration to be configurable per bubble. The defaults must stay at half opacity and 100 ms. Out-of-range values should be handled safely rather than crash the animation or produce an invalid alpha.

Press feedback in this layout is split across two places. On ACTION_DOWN, when needPressFade is set, onTouchEvent builds an ObjectAnimator on "alpha" from 1.0F to 0.5F with a duration of 100L. That block sits behind the PatchProxy check with id 132348. On ACTION_UP and ACTION_CANCEL it calls fadeIn. fadeIn clears any running animation and animates from getAlpha() back to 1.0F, again with a duration of 100L. Both the target and the timing are literals. The only control a caller has is setNeedPressFade, which turns the whole effect on or off.

That is the gap. The bubble already has setters for background and border colour, corner radius and orientation, so callers are expected to style it per use. The press feedback is the one visual property they cannot adjust. A card drawn over a dark video frame may want a gentler dim, perhaps 0.8, while a slower fade may suit a larger card. Today the only choices are the exact 0.5 / 100 ms effect or nothing.

My plan is to add two instance fields, the pressed alpha and the fade duration. Each gets a public setter that follows the existing setter style: a plain store, with no requestLayout and no invalidate. The DOWN animator uses the pressed alpha as its end value and the field duration. fadeIn uses the same duration, so the dim and the recovery stay symmetric. The defaults go into two private static final constants, DEFAULT_PRESSED_ALPHA = 0.5F and DEFAULT_PRESS_FADE_DURATION = 100L, placed next to the other statics. The fields are initialised from those constants, so both constructors pick up the current behaviour without any change.

I considered folding these values into the existing static minimums (minHeight, minOffset, minWidth, sideMargin), which are shared by every instance. That would be wrong here. Those are layout metrics that the whole card type agrees on, while press feedback is styling, like bgColor and borderColor, which are instance fields. Two bubbles on one screen should be able to differ, so these must be instance fields too.

I also considered a single setter that takes both values. The file already uses one setter per property, and callers will often want to change only one of the two. Separate setters match the surrounding code and keep calls readable.

Validation matters because both values flow straight into Android APIs. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, and that would surface inside onTouchEvent, the worst place for a crash. The duration setter therefore clamps with Math.max(0L, duration): a value of -20 is stored as 0, which simply makes the change instant. For alpha, anything outside 0 to 1 makes no sense as an opacity, so the setter clamps into that range: 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN needs its own check, because Math.min and Math.max propagate it and a NaN alpha would poison the animator. A NaN argument falls back to the default 0.5.

Here is what the press sequence looks like with the defaults today. DOWN runs alpha 1.0 to 0.5 over 100 ms. UP runs from whatever getAlpha() returns, 0.5 if the dim finished, back to 1.0 over 100 ms. After the change, with nothing configured, the fields hold 0.5F and 100L, so the animators receive the same arguments and the sequence is identical. With setPressedAlpha(0.8F) and setPressFadeDuration(150L), DOWN runs 1.0 to 0.8 over 150 ms. If the finger lifts early, fadeIn starts from the current alpha, somewhere between 1.0 and 0.8, and returns to 1.0 over 150 ms. fadeIn's existing design of starting from getAlpha() is what makes a shorter or interrupted dim recover smoothly, and I leave it alone.

Some edge cases follow from the clamping. A pressed alpha of 1.0 turns the DOWN animation into a no-op from 1.0 to 1.0. That is harmless, but it is still a running animator, so callers who want no feedback should keep using setNeedPressFade(false). A pressed alpha of 0.0 makes the card vanish under the finger. It is allowed because it is a valid opacity, though unusual. A duration of 0 applies the alpha change immediately on the next frame.

Neither setter touches an animation already in flight. A value changed during a press takes effect on the next DOWN, UP or CANCEL. The javadoc on setBubbleOrientation already says the setters do not request layout or invalidate and that changes apply later. Alpha is applied only through these animators, so the existing wording stays true for the new setters.

Two comments become false and must be mended. The fadeIn javadoc says the view returns to 1 "over 100 ms". It should now say it uses the configured fade duration, 100 ms by default. The comment in onTouchEvent says DOWN dims "from 1 to 0.5". It should name the configurable pressed alpha with its 0.5 default. The note that the super result is returned, so click handling is unchanged, stays accurate, because the return statement is untouched.

Nothing in the measure path or getBubbleOffset depends on alpha or timing, so those stay as they are. The PatchProxy guards keep their ids and positions. The DOWN animation still runs only when the proxy with id 132348 is not supported, and fadeIn still bails out on 132353. Existing callers of setNeedPressFade and the other setters keep compiling and behave as before.

A test should pin down several things. An unconfigured bubble animates DOWN to exactly 0.5 with a duration of 100. After setting 0.8 and 150, the DOWN animator ends at 0.8 and both animators use 150. Out-of-range inputs are normalised: 1.7 to 1.0, -0.3 to 0.0, NaN to 0.5, and -20 to 0. An UP after an interrupted press starts from the current alpha and ends at 1.0. With needPressFade false, no animation runs regardless of the configured values.

@@ -42,6 +42,16 @@
   
   public static int sideMargin;
   
+  /**
+   * Alpha the bubble dims to while pressed, unless a caller configures another value.
+   */
+  private static final float DEFAULT_PRESSED_ALPHA = 0.5F;
+  
+  /**
+   * Duration in milliseconds of the press dim and of the fade back, unless configured.
+   */
+  private static final long DEFAULT_PRESS_FADE_DURATION = 100L;
+  
   private float arrowOffset;
   
   private int bgColor;
@@ -69,6 +79,16 @@
   
   private boolean needPressFade;
   
+  /**
+   * Alpha reached on ACTION_DOWN when press fade is enabled; always within 0 to 1.
+   */
+  private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+  
+  /**
+   * Duration used both for dimming on press and for fading back; never negative.
+   */
+  private long pressFadeDuration = DEFAULT_PRESS_FADE_DURATION;
+  
   public int padding;
   
   public LiveAdCardBubbleLayout(Context context) {
@@ -80,14 +100,15 @@
   }
   
   /**
-   * Starting from the current alpha lets a half-finished dim return smoothly to 1 over 100 ms.
+   * Starting from the current alpha lets a half-finished dim return smoothly to 1 over the
+   * configured press fade duration (100 ms by default).
    */
   private void fadeIn() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 132353).isSupported)
       return; 
     clearAnimation();
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { getAlpha(), 1.0F });
-    objectAnimator.setDuration(100L);
+    objectAnimator.setDuration(this.pressFadeDuration);
     objectAnimator.start();
   }
   
@@ -189,8 +210,9 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[] { event }, this, patchRedirect, false, 132352);
     if (result.isSupported)
       return ((Boolean)result.result).booleanValue(); 
-    // DOWN dims the view from 1 to 0.5; UP and CANCEL fade it back. The super result is returned,
-    // so click handling is unchanged.
+    // DOWN dims the view from 1 to the pressed alpha (0.5 by default); UP and CANCEL fade it back,
+    // both over the press fade duration. The super result is returned, so click handling is
+    // unchanged.
     int action = event.getAction();
     if (action != MotionEvent.ACTION_DOWN) {
       if (action != MotionEvent.ACTION_UP) {
@@ -201,8 +223,8 @@
       } 
     } else if (this.needPressFade) {
       if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 132348).isSupported) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1.0F, 0.5F });
-        objectAnimator.setDuration(100L);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1.0F, this.pressedAlpha });
+        objectAnimator.setDuration(this.pressFadeDuration);
         objectAnimator.start();
       } 
     } 
@@ -238,6 +260,26 @@
   }
   
   /**
+   * Sets the alpha the bubble dims to while pressed. Values are clamped to 0 to 1, and NaN
+   * restores the default of 0.5. Takes effect on the next press.
+   */
+  public final void setPressedAlpha(float pressedAlpha) {
+    if (Float.isNaN(pressedAlpha)) {
+      this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
+      return;
+    } 
+    this.pressedAlpha = Math.max(0.0F, Math.min(1.0F, pressedAlpha));
+  }
+  
+  /**
+   * Sets the duration in milliseconds of the press dim and the fade back. Negative values are
+   * treated as 0. Takes effect on the next touch event that animates.
+   */
+  public final void setPressFadeDuration(long pressFadeDuration) {
+    this.pressFadeDuration = Math.max(0L, pressFadeDuration);
+  }
+  
+  /**
    * This single-argument overload only stores the extra width used in onMeasure; it leaves the
    * View's own padding untouched.
    */
